The receipt list and the spreadsheet export put no condition on the deleted flag, so deleted receipts show up next to live ones and are counted in the list's total. Lookup by payment code does leave them out, so the same receipt can be listed yet not found. That lookup has its own fault: given an empty payment code it ignores the code and picks from all live receipts. Users should see only live receipts in the list, its total and the export, with today's filters and order unchanged. Looking up an empty code should return null.

Three reads go through this class, and they do not agree on which receipts exist. The paged list and the export both take their conditions from getReceiveBaseWrapper, which starts from a bare lambdaQuery, adds the optional filters and sorts by upload date. Nothing in that chain mentions the deleted flag. getByPaymentCode builds its own query and does require getDeleted to equal 0.

The cause is that the rule about deleted receipts is written into one query instead of being shared by all of them. The lookup spells the condition out by hand, which suggests the mapper does not probably add it automatically. If the entity turns out to carry a logical-delete annotation, the explicit condition would merely be repeated and do no harm. That is worth a quick check on the entity, but it does not alter what I want to do here.

The second fault sits in the lookup itself. Its payment code condition is guarded by ObjectUtil.isNotEmpty, the same pattern the list filters use. For a list, leaving out an empty filter is right, because no filter means everything. For a lookup meant to find one receipt it is wrong: without the code, the only condition left is that the receipt is not deleted, and selectOne is then asked to choose from every live receipt.

Take a table with two receipts, PAY-1 with deleted 0 and PAY-2 with deleted 1, and a list query whose payment code filter is PAY. Today the like condition matches both, so the page holds two records and the total is 2, and the export gets two rows. With the deleted condition in place only PAY-1 matches, the total is 1 and the export has one row. Looking up PAY-2 finds nothing today and still finds nothing afterwards.

Now look up an empty string against the same table. Today the query is reduced to deleted equals 0, so it returns PAY-1, a receipt the caller never asked for. Add a second live receipt and selectOne has two candidates, where it probably throws a too-many-results exception. Afterwards the empty string, and null as well, give null without any query being run. Looking up PAY-1 still returns PAY-1.

I want the deleted rule to live in one place, so I add a small private method, getLiveWrapper, which returns a lambda query already limited to deleted equals 0. getReceiveBaseWrapper puts its filters and sort on top of that, and the lookup adds its code condition to it. Simply adding one more eq to the list conditions would also cure the symptom, but it would leave the rule written twice, and the two queries already disagree on it today.

Dropping deleted receipts after the query, for instance while converting entities, is not an option for the list. selectPage works out the total from the query, so the total would still include deleted receipts and pages would come back short. The condition has to be part of the query for the paging figures to be right. The export has no paging, but it should take the same path so that it holds the same receipts as the list.

For the empty code I considered just removing the isNotEmpty guard and always comparing. With null that compares a column to null and matches nothing, but with an empty string it could match a receipt stored with an empty code, if one exists. An early return says plainly that no code means no receipt, and it saves a pointless query. I use ObjectUtil.isEmpty, the direct counterpart of the guard in place today, so exactly the inputs that used to skip the condition now take the early return.

The value returned in that case should look like an ordinary miss. When selectOne finds nothing, the lookup passes null to transition.toVO, which probably gives null back, as generated converters usually do. Returning null therefore most likely matches what callers already receive for an unknown code. An exception would be a new kind of outcome for them to handle, and nothing in this method suggests that they expect one.

The rest of the list behaviour has to stay put. The three like filters remain optional and still match substrings, the start and end times still bound the receive date inclusively, and the sort is still upload date descending. All these conditions are joined with and, so placing the deleted condition first only narrows the result and does not interact with any filter. A code made up only of spaces is not empty for ObjectUtil, so it is still compared as it stands, and I leave that alone.

Some comments need to follow. The class header says that lookup also requires the deleted flag to be 0, which presents it as the exception; it should now describe a rule common to every read. The comment in the lookup describes a condition added only for a non-empty code, which stops being true. The remarks in the list and the export are not false, but they are the natural spot to say that only live receipts are counted and written, and why the condition belongs in the query.

Tests should hold one live and one deleted receipt with similar codes and assert that the list returns only the live one with a total of 1, and that the export writes one row. They should check the same with no filters set at all, since that is when the deleted condition stands alone. For the lookup, I would pin down an empty string and null giving null while several live receipts exist, a live code giving its receipt, and a deleted code giving nothing.

@@ -1,10 +1,11 @@
 /*
  * Serves paged listing, spreadsheet export, an empty template and single lookup for accounting
- * receipt records. Listing and export share one condition builder, so both apply the same filters
- * and ordering. Listing pages through the mapper and converts each entity with the injected
- * transition; export loads every match, turns each into a row and passes rows and headers to the
- * export utility, which writes to the response. Lookup by payment code also requires the deleted
- * flag to be 0.
+ * receipt records. Every read starts from one shared condition that requires the deleted flag to
+ * be 0, so listing, export and lookup agree on which receipts exist. Listing and export also share
+ * one condition builder, so both apply the same filters and ordering. Listing pages through the
+ * mapper and converts each entity with the injected transition; export loads every match, turns
+ * each into a row and passes rows and headers to the export utility, which writes to the response.
+ * Lookup by payment code needs a code and returns null when the code is empty.
  */
 package com.renrelin.sip.tpm.payment.domain.receive.service;
 
@@ -49,7 +50,9 @@
     @Override
     public IPage<PaymentAccountReceiveVO> getReceiveList(PaymentAccountReceivePageQuery dto) {
         // Page number and size come from the query object; selectPage fills in the records and
-        // total count, and convert maps each record while keeping the paging figures.
+        // total count, and convert maps each record while keeping the paging figures. Deleted
+        // receipts are excluded by the query itself, so the total counts live receipts only and
+        // pages are not left short.
         IPage<PaymentAccountReceive> page = MybatisPlusUtil.startPage(dto);
         page = this.baseMapper.selectPage(page, this.getReceiveBaseWrapper(dto));
         return page.convert(transition::toVO);
@@ -57,7 +60,8 @@
 
     @Override
     public void excelExport(PaymentAccountReceivePageQuery dto, HttpServletResponse response) {
-        // No paging here: every row matching the filters is loaded before the sheet is written.
+        // No paging here: every live row matching the filters is loaded before the sheet is
+        // written, so the sheet holds the same receipts as the listing.
         List<PaymentAccountReceive> list = this.baseMapper.selectList(this.getReceiveBaseWrapper(dto));
         List<List<Object>> rows = list.stream()
                 .map(transition::toRow)
@@ -84,11 +88,14 @@
 
     @Override
     public PaymentAccountReceiveVO getByPaymentCode(String paymentCode) {
-        // The payment code condition is added only when the code is non-empty, while the deleted
-        // flag equal to 0 is always required.
-        LambdaQueryWrapper<PaymentAccountReceive> queryWrapper = Wrappers.<PaymentAccountReceive>lambdaQuery()
-                .eq(ObjectUtil.isNotEmpty(paymentCode), PaymentAccountReceive::getPaymentCode, paymentCode)
-                .eq(PaymentAccountReceive::getDeleted, 0);
+        // An empty code identifies no receipt. Leaving the condition out, as the listing does for
+        // its optional filters, would select from all live receipts instead.
+        if (ObjectUtil.isEmpty(paymentCode)) {
+            return null;
+        }
+        // The code must match exactly, and only live receipts are considered.
+        LambdaQueryWrapper<PaymentAccountReceive> queryWrapper = this.getLiveWrapper()
+                .eq(PaymentAccountReceive::getPaymentCode, paymentCode);
         return transition.toVO(this.baseMapper.selectOne(queryWrapper));
     }
 
@@ -99,10 +106,11 @@
      * @return /
      */
     private LambdaQueryWrapper<PaymentAccountReceive> getReceiveBaseWrapper(PaymentAccountReceivePageQuery dto) {
-        // Each like filter is added only when its field is non-empty and matches a substring;
-        // start and end times bound the receive date inclusively, so with only a start time set
-        // just the lower bound applies; results sort by upload date, newest first.
-        return Wrappers.<PaymentAccountReceive>lambdaQuery()
+        // Deleted receipts are always left out, even when no filter is set. Each like filter is
+        // added only when its field is non-empty and matches a substring; start and end times
+        // bound the receive date inclusively, so with only a start time set just the lower bound
+        // applies; results sort by upload date, newest first.
+        return this.getLiveWrapper()
                 .like(ObjectUtil.isNotEmpty(dto.getPaymentCode()), PaymentAccountReceive::getPaymentCode, dto.getPaymentCode())
                 .like(ObjectUtil.isNotEmpty(dto.getReceiveUser()), PaymentAccountReceive::getReceiveUser, dto.getReceiveUser())
                 .like(ObjectUtil.isNotEmpty(dto.getUploadUser()), PaymentAccountReceive::getUploadUser, dto.getUploadUser())
@@ -111,4 +119,16 @@
                 .orderByDesc(PaymentAccountReceive::getUploadDate);
     }
 
+    /**
+     * 获取仅包含未删除收单的条件构造器
+     *
+     * @return /
+     */
+    private LambdaQueryWrapper<PaymentAccountReceive> getLiveWrapper() {
+        // Starting point of every query in this class, so the deleted rule is written only once;
+        // callers add their own conditions and ordering to the returned wrapper.
+        return Wrappers.<PaymentAccountReceive>lambdaQuery()
+                .eq(PaymentAccountReceive::getDeleted, 0);
+    }
+
 }
